The new-order sound plays once when the dialog appears and then stays silent, even though the dialog goes on waiting for an answer. A consultant who misses that single ring gets no further audible hint and can lose the order.

Please let the code that shows the dialog ask for the sound to be repeated, with a chosen number of seconds of quiet between rings, until the dialog closes. It should not ring again while an accept request is being processed. Without that setting the sound must still play once, and repeats must not add tracking events or volume warnings.

At present the completion listener on robTipMediaPlayer does one thing: it calls releaseRobTipRing. The first time the sound reaches its end, the player is freed and nothing is left that could ring again. The dialog has a countdown and may stay on screen well after that, so a person who is away from the phone for those first seconds gets no second chance to hear it. The cause is simply that completion is treated as the end of the sound's life, with no way for a caller to say otherwise.

I want this to be a choice made by the caller, not a new default. The dialog manager creates the dialog, binds the data and calls show without any sound setting, and that sequence should keep ringing exactly once. So the interval starts at 0, meaning no repeat, and a public setter, setRingRepeatIntervalSeconds, turns it on. It takes whole seconds because that reads naturally at a call site, and it stores milliseconds because the handler needs them.

The simplest-looking route is setLooping(true) on the player, but that repeats back to back with no pause, which is unpleasant for a notification and gives the caller no control over the gap. It would also offer no natural point between rings at which to hold off while an order is being accepted. A delayed replay on the existing main-looper handler gives both, and it is cancelled the same way as any other posted Runnable.

Another tempting route is to call playRobTipRing again when the sound ends. That method does more than play: straight after start it runs checkAndReportRingVolume and then sends the show event with status "3". Calling it for every ring would report one display as many and would repeat the volume report. Replaying the player that is already prepared avoids this. MediaPlayer allows start from the playback-completed state and begins again from the start of the source, so no second prepare is needed.

That means the player has to outlive completion when a repeat is wanted. The listener now goes to repeatOrReleaseRing, which frees the player if the interval is 0 and otherwise posts ringRepeatTick after the interval. The field comment on robTipMediaPlayer currently lists completion as an unconditional reason for the player to become null, so it has to be corrected along with the behaviour.

The main risk with any delayed replay is a ring after the dialog has gone. releaseRobTipRing is already the single place where the player is freed, and the field comment names onStop, release and a safe dismiss among the paths that reach it. I cancel the pending replay there, ahead of the null check, so every one of those paths also cancels the next ring. The method stays safe to call repeatedly, since removing a callback that is not queued does nothing. Its comment says later calls return at once, so it needs a small correction too.

There is one moment when ringing would be wrong although the dialog is still open: the user has tapped accept and the request is in flight. The tick checks isAccepting and, if it is set, waits another interval instead of playing. I prefer waiting to dropping the repeat for good, because if the request fails to start and the flag is cleared with the dialog still up, the reminder should carry on. A ring already sounding at the moment of the tap is left to finish.

Some concrete values: under the present lines, a sound lasting 3 seconds, to pick a length, is heard from second 0 to second 3 and never again. With the setter given 8, the interval becomes 8000 ms, so the same sound starts again at about second 11 and then about second 22, until the dialog closes. With 0 or -5 the stored interval is 0, completion releases the player, and the result is the single ring of today. The multiplication is done in long, so a very large number of seconds cannot wrap into a negative delay.

The setting can also change while the dialog is up. If it is cleared during a gap, the tick sees an interval of 0 and frees the player instead of ringing. If it is set only after a single ring has finished, the player no longer exists and nothing restarts; I say in the setter's comment that it should be called before show. Should start throw an IllegalStateException during a repeat, the tick releases the player, so a broken player costs the remaining reminders but does not crash the dialog.

A test should pin down that, with no setting, completion frees the player and queues nothing, and that with 8 a replay is due 8000 ms after completion. It should also check that releasing during the gap leaves no later ring, that a tick with isAccepting set does not start playback but queues another wait, and that several rings in one display still produce one show event and one volume report.

@@ -110,9 +110,14 @@
 
     /**
      * Holds the player while the sound may play; it is set back to null by releaseRobTipRing after
-     * completion, error, onStop, release or a safe dismiss.
+     * error, onStop, release or a safe dismiss, and after completion when no repeat is set.
      */
     private MediaPlayer robTipMediaPlayer;
+    /**
+     * Quiet gap between the end of one ring and the start of the next, in milliseconds; 0 plays
+     * the sound once per show. It is a setting, so show does not reset it.
+     */
+    private long ringRepeatIntervalMs = 0L;
 
     /**
      * 神策：弹出时长（展示时间戳起至 dismiss）
@@ -527,6 +532,16 @@
         safeDismiss(reason);
     }
 
+    /**
+     * 设置提示音重复播放的间隔，单位：秒；小于等于 0 表示只播放一次（默认）。
+     * The gap is counted from the end of one ring to the start of the next, and rings repeat until
+     * the dialog closes. Call it before show: once a single ring has finished, its player is gone
+     * and a later call only affects the next show.
+     */
+    public void setRingRepeatIntervalSeconds(int seconds) {
+        ringRepeatIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
     private void playRobTipRing() {
         // Frees any earlier player, so repeated shows never leave two players alive.
         releaseRobTipRing();
@@ -547,15 +562,16 @@
                     afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()
             );
             robTipMediaPlayer.prepare();
-            // Completion and errors both free the player. Returning true marks the error as
-            // handled.
-            robTipMediaPlayer.setOnCompletionListener(mp -> releaseRobTipRing());
+            // Completion frees the player unless a repeat is set; errors always free it. Returning
+            // true marks the error as handled.
+            robTipMediaPlayer.setOnCompletionListener(mp -> repeatOrReleaseRing());
             robTipMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 releaseRobTipRing();
                 return true;
             });
             robTipMediaPlayer.start();
-            // The volume check runs only after playback starts successfully.
+            // The volume check runs only after playback starts successfully. Repeated rings restart
+            // the player directly, so they trigger neither this check nor the show event.
             checkAndReportRingVolume();
             // On success the show event uses status "3"; the catch block sends "4" with the
             // exception message.
@@ -642,10 +658,47 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call the player is null and later calls return at
-     * once.
+     * Called when a ring ends: queues the next one if a repeat interval is set, otherwise frees
+     * the player.
+     */
+    private void repeatOrReleaseRing() {
+        if (ringRepeatIntervalMs <= 0L) {
+            releaseRobTipRing();
+            return;
+        }
+        mainHandler.postDelayed(ringRepeatTick, ringRepeatIntervalMs);
+    }
+
+    /**
+     * Plays the already prepared sound again from its beginning. releaseRobTipRing cancels it.
+     */
+    private final Runnable ringRepeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (robTipMediaPlayer == null) {
+                return;
+            }
+            // Stays quiet for another interval while an accept request is in flight, and frees the
+            // player if the repeat was switched off during the gap.
+            if (isAccepting || ringRepeatIntervalMs <= 0L) {
+                repeatOrReleaseRing();
+                return;
+            }
+            try {
+                robTipMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseRobTipRing();
+            }
+        }
+    };
+
+    /**
+     * Safe to call repeatedly: it always cancels a queued repeat, and after the first call the
+     * player is null, so later calls do nothing more.
      */
     private void releaseRobTipRing() {
+        mainHandler.removeCallbacks(ringRepeatTick);
         if (robTipMediaPlayer == null) {
             return;
         }
